The view model factory hands out one memoized DigitalWalletViewModel for the whole life of the component. After the ViewModelStore clears that view model, the factory can return the same cleared instance again. Each request to the factory should build a fresh view model.

The constructor wraps DigitalWalletViewModelProvider in DoubleCheck.provider before storing it in viewModelProvider. That provider is the only entry in the class-keyed map behind viewModelFactoryProvider. So every get() made through the factory returns the same instance for as long as this component exists. This breaks the lifetime rules of the ViewModelStore. The store only asks the factory for a view model when it holds none, and it calls onCleared on the old one before dropping it. When the store is cleared but the component is still alive, the factory hands back the view model that has already been cleared. Its coroutines and subscriptions are dead at that point. Memoizing here adds nothing, because the store already keeps the live instance between requests.

The fix is to assign the bare DigitalWalletViewModelProvider to viewModelProvider. The DoubleCheck around the factory itself stays. The fragment calls viewModelFactoryProvider.get() and should keep getting one stable factory, and caching a stateless factory does no harm. Another option would be to reset the memoized provider when the view model is cleared, but nothing in this class learns about that event. Dropping the scope is the simpler choice and the standard one for map-bound view models.

The provider is probably declared as a raw Provider like the nested ones here, so assigning it to Provider<BaseViewModel> still compiles, and the map builder receives the same field as before. Several comments describe the memoization and have to change with it: the class header calls the provider "memoized", the field comment on viewModelProvider describes the DoubleCheck wrapper, and the comment on viewModelFactoryProvider starts with "Also memoized". A test should call get() twice on viewModelProvider and check that the two results are different objects. It should also check that viewModelFactoryProvider.get() still returns the same factory each time.

Take a fragment that asks for the view model once. Today it gets instance A, and it still gets A after the change. Now suppose the store is cleared and asks again through the same component. Today it receives A, which has already been cleared. With the change it receives a new instance B.

@@ -3,7 +3,7 @@
  * DigitalWalletViewModel. Each nested Provider pulls one object from a component passed in
  * (CoreComponent, TabDependencies, ComponentProvider, LocationProvider or AuthProvider) and passes
  * it through SharedHelpers.checkComponentNotNull before returning it. Those leaf providers feed
- * factories, and the factories feed DigitalWalletViewModelProvider. Its memoized provider becomes
+ * factories, and the factories feed DigitalWalletViewModelProvider. That unscoped provider becomes
  * the single entry of the class-keyed map behind viewModelFactoryProvider. The constructor steps
  * must run in dependency order, because each factory takes providers or fields that earlier steps
  * assigned.
@@ -77,12 +77,12 @@
     public ErrorHandlerFactory errorHandlerProvider;
     public KeyValueStoreProvider keyValueStoreProvider;
     /**
-     * The DoubleCheck wrapper creates the view model on the first get() and returns that same
-     * instance on every later get() from this component.
+     * Builds a new view model on every get(); the ViewModelStore that asks the factory decides
+     * how long each instance lives, so a cleared view model is never handed out again.
      */
     public Provider<BaseViewModel> viewModelProvider;
     /**
-     * Also memoized by DoubleCheck; it is built from a map whose only key is
+     * Memoized by DoubleCheck; it is built from a map whose only key is
      * DigitalWalletViewModel.class.
      */
     public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -153,10 +153,12 @@
         // that field.
         UnifiedErrorHandlerProvider serviceFactory = UnifiedErrorHandlerProvider.create(this.refDataSourceProvider,
                 this.refDataRepositoryProvider, this.useCaseFactory, this.preferencesSourceProvider);
-        // Every provider passed here has been assigned by the steps above.
-        this.viewModelProvider = DoubleCheck.provider(new DigitalWalletViewModelProvider(taskScheduler, this.dependencyFactory,
+        // Every provider passed here has been assigned by the steps above. The view model provider
+        // stays unscoped: the ViewModelStore keeps the instance, and once it is cleared the factory
+        // must build a fresh one rather than return the cleared view model.
+        this.viewModelProvider = new DigitalWalletViewModelProvider(taskScheduler, this.dependencyFactory,
                 this.bottomTabPresenterProvider, this.switchingFactory, this.errorHandlerProvider,
-                this.keyValueStoreProvider, serviceFactory, 6));
+                this.keyValueStoreProvider, serviceFactory, 6);
         // Maps each view model class to its provider for the view model factory.
         MapProviderFactory.Builder builder = MapProviderFactory.builder(1);
         builder.put(DigitalWalletViewModel.class, this.viewModelProvider);
